Item exposure is always decided by a position check. An area-based calculation exists alongside it, but a card has no way to ask for it, and it would count an item as shown at one percent visible. Cards that only want to count items the user could really see need to choose the area rule with a minimum visible percentage from 1 to 100; values outside that range go to the nearest end. They also need to be able to return to the position rule. The default stays as it is. Changing the rule closes showings already in progress and starts afresh at the next scan, while choosing the same rule again does nothing. The recorded area must belong to the current showing only.

The class already carries two ways of deciding whether an item is on screen. `visibleMethod` is a private field that starts as `CALCULATE_VISIBLE`, and the scan loop picks `calculateVisible` or `calculateArea` by comparing against it. The comment in that loop says it outright: the area calculation runs only if the field holds another value. As far as I can tell nothing gives it one, so the area rule is written but out of reach for a card.

Making the field settable is not enough to be useful. `calculateArea` treats any percentage above 0 as visible, so an item with a one percent sliver at the edge of the list counts as shown. A card that bothers to ask for an area rule almost certainly wants to say how much area matters. The option therefore has to be the rule and its minimum together, not just a switch between two constants.

I give the card two public methods. `useAreaMethod` takes the minimum percentage and selects the area rule, and `usePositionMethod` goes back to the position check. A single setter in which 0 secretly means the position rule would be shorter, but it gives one number two meanings and makes a mistaken 0 change the algorithm. A constructor argument would fix the choice for the life of the object, which suits reused cards badly.

The comparison becomes `percentage >= minVisiblePercent`. The percentage is an int, so a minimum of 1 gives exactly what `percentage > 0` gives now, and that is the value the field starts with. The minimum is inclusive, which is how I expect people to read "at least 50 percent". The result goes into one local, `isVisible`, which both the first-scan branch and the update branch use, so the two cannot drift apart.

Take an item that is 10 percent visible and a card that wants at least 50. If the present area code ran, 10 is above 0 and the item would join `visibleList` on the first scan. With a minimum of 50, 10 is not enough, so it goes to `invisibleList`. When a later scan measures 50 or more, it moves across and its visible time is stamped at that moment, not at the moment the first sliver appeared.

Out-of-range values need an answer. With a minimum of 0 or less, `percentage >= minVisiblePercent` would hold even for an item that is completely off screen, so nothing would ever stop being shown. With a minimum above 100, no item could be expected to qualify. I pull the value into the range 1 to 100 and say so in the method comment. Throwing is the alternative, but a slightly wrong number from card configuration should not bring down a list.

Reaching the area path also exposes a weakness in how it keeps the largest area. The update branch takes the maximum of the stored `exposure_area` tag and the new percentage whenever the tag is neither null nor 0. That relies on the tag having been zeroed when the previous showing ended. The header comment describes another ending: `cardInvisible` hands over the whole visible list and empties both lists. Nothing in that description zeroes a tag, so an old value can probably survive it.

Suppose an item carries a tag of 80 from such a showing, and the next first scan finds it off screen, so it lands in `invisibleList` with the tag untouched. It then scrolls in at 30 percent with a minimum of 25. Today the branch stores `Math.max(80, 30)`, which is 80, an area nobody saw this time. The right answer is 30, and the code can tell, because the item is still in `invisibleList` when it is measured.

So I read that membership once, before touching the tag, into `isReturning`. A returning item always takes the new percentage, and only an item that is not returning may keep the larger of the two values. The same local then decides whether to move it between lists. The alternative is to zero tags at every place where a showing can end, but that spreads the rule over several methods and is easy to miss in the next one.

Changing the rule while items are already on screen is the awkward case. An item that became visible under the position rule never received an area tag, so if the area rule then judged it too small, the callback could be told about an item with no area at all. Keeping the lists across a change mixes two definitions of visible within one showing. I prefer to end what is in progress under the old rule and start clean.

The shared helper `changeVisibleMethod` does that. If `visibleList` holds anything, it passes the list to `onItemAllExposed`, the same event the header describes for `cardInvisible`, so no showing is silently lost. Then it clears the area tag on every registered item and calls `reset`. The tags go only after the callback has returned, so a callback that reads them synchronously still sees them. One that defers reading would not, but it would face the same trouble with the live list being emptied.

A reused card may well choose its rule on every bind. If each call ended the showings in progress, the counts would be cut into pieces for no reason. The helper therefore returns at once when both the method and the minimum match what is already set. The comparison uses the adjusted minimum, so asking for 150 twice is also a repeat. Going back to the position rule always stores the lowest minimum, so that comparison holds there too.

Scans probably run on a timer thread while the card chooses its rule on the main thread, so the new state needs protection. The loop reads `visibleMethod` and the minimum while holding the `itemViewList` lock, and the helper takes the same lock around the report, the clearing and both assignments. A pass therefore sees one rule from start to finish. No volatile is needed, and `reset` taking the lock again is harmless because Java monitors are reentrant.

A test should first pin that a calculator nobody configures still uses the position check. With a minimum of 50, it should show that 49 is not visible and 50 is, on both the first scan and a later one. It should cover the 80 then 30 case and expect 30, and the clamping of 0 and 150. Last, it should check that changing the rule with visible items gives one `onItemAllExposed`, that repeating the same choice gives none, and that the area tags are gone afterwards.

@@ -3,6 +3,8 @@
  * Items are registered through addItemView, and cardScrolled and cardVisible each build a fresh
  * CalculateBlock task and start it. The task's run sorts every item into the visible or invisible
  * list, moves items between them, and calls onItemExposed when a visible item drops out of view.
+ * Visibility is a position check unless the card picks the area rule through useAreaMethod, which
+ * counts an item as visible only from a minimum visible percentage upwards.
  * cardInvisible sets the detached flag, hands the whole visible list to onItemAllExposed and
  * empties both lists, so the next run counts as an initial scan. Every list change takes the
  * itemViewList lock, which serves as the shared monitor.
@@ -45,9 +47,26 @@
     private static final int CALCULATE_VISIBLE = 1;
 
     /**
+     * 面积可见性算法允许的最小可见百分比下限
+     */
+    private static final int LOWEST_MIN_PERCENT = 1;
+
+    /**
+     * 面积可见性算法允许的最小可见百分比上限
+     */
+    private static final int HIGHEST_MIN_PERCENT = 100;
+
+    /**
      * item 可见性 使用的计算公式
+     * Read and written under the itemViewList lock.
      */
     private int visibleMethod = CALCULATE_VISIBLE;
+
+    /**
+     * 面积可见性算法中, item被视为可见的最小可见百分比
+     * Read and written under the itemViewList lock.
+     */
+    private int minVisiblePercent = LOWEST_MIN_PERCENT;
 
     /**
      * 卡片中的所有item
@@ -197,12 +216,57 @@
     }
 
     /**
+     * 使用面积可见性算法, 可见面积百分比不小于minPercent的item才算可见
+     * Items visible under the previous rule are reported through onItemAllExposed, and the next
+     * scan is an initial one. Choosing the rule already in use does nothing.
+     *
+     * @param minPercent 最小可见百分比, 超出1到100范围时取最近的边界值
+     */
+    public void useAreaMethod(int minPercent) {
+        int percent = Math.max(LOWEST_MIN_PERCENT, Math.min(minPercent, HIGHEST_MIN_PERCENT));
+        changeVisibleMethod(CALCULATE_AREA, percent);
+    }
+
+    /**
+     * 使用位置可见性算法（默认算法）
+     * A change of rule is handled in the same way as in useAreaMethod.
+     */
+    public void usePositionMethod() {
+        changeVisibleMethod(CALCULATE_VISIBLE, LOWEST_MIN_PERCENT);
+    }
+
+    /**
      * 重置列表
      */
     public void reset() {
         synchronized (itemViewList) {
             visibleList.clear();
             invisibleList.clear();
+        }
+    }
+
+    /**
+     * 切换可见性算法, 并结束按旧算法统计的曝光
+     *
+     * @param method
+     * @param minPercent
+     */
+    private void changeVisibleMethod(int method, int minPercent) {
+        synchronized (itemViewList) {
+            // A reused card may choose its rule on every bind; showings in progress must survive.
+            if (visibleMethod == method && minVisiblePercent == minPercent) {
+                return;
+            }
+            if (calculatorCallback != null && !visibleList.isEmpty()) {
+                calculatorCallback.onItemAllExposed(visibleList);
+            }
+            // Areas measured under the old rule mean nothing under the new one.
+            for (View view : itemViewList) {
+                view.setTag(R.id.exposure_area, null);
+            }
+            reset();
+            visibleMethod = method;
+            minVisiblePercent = minPercent;
         }
     }
 
@@ -232,10 +296,11 @@
          * @param isInit
          */
         protected void calculateArea(View view, boolean isInit) {
-            // Any percentage above 0 counts as visible.
+            // Only a percentage that reaches the chosen minimum counts as visible.
             int percentage = VideoUtil.getAreaVisibilityPercent(view);
+            boolean isVisible = percentage >= minVisiblePercent;
             if (isInit) {
-                if (percentage > 0) {
+                if (isVisible) {
                     // On the first pass, a visible item records when it became visible and its
                     // current visible percentage; an invisible item only joins the invisible list.
                     view.setTag(R.id.exposure_visible_time, System.currentTimeMillis());
@@ -245,11 +310,14 @@
                     invisibleList.add(view);
                 }
             } else {
-                if (percentage > 0) {
-                    // Keeps the largest percentage seen during one visible stretch: tags 40, then
-                    // a scan of 65 gives 65, then a scan of 30 keeps 65. A tag of 0, written when
-                    // the item last left view, or no tag starts a new stretch.
-                    if (view.getTag(R.id.exposure_area) != null && (int) view.getTag(R.id.exposure_area) != 0) {
+                if (isVisible) {
+                    // Keeps the largest percentage seen during one visible stretch: with a minimum
+                    // of 25, tags 40, then a scan of 65 gives 65, then a scan of 30 keeps 65. An
+                    // item coming back from the invisible list starts a new stretch, whatever tag
+                    // an earlier one left behind; so does a tag of 0 or no tag.
+                    boolean isReturning = invisibleList.contains(view);
+                    if (!isReturning && view.getTag(R.id.exposure_area) != null
+                            && (int) view.getTag(R.id.exposure_area) != 0) {
                         // 取可见部分的最大面积
                         view.setTag(R.id.exposure_area, Math.max((int) view.getTag(R.id.exposure_area), percentage));
                     } else {
@@ -259,7 +327,7 @@
                     // Only items in invisibleList move across, so an item in neither list, such as
                     // one added after the initial scan, stays untracked until the next initial
                     // scan.
-                    if (invisibleList.contains(view)) {
+                    if (isReturning) {
                         // 由不可见变为可见, 移入可见列表
                         invisibleList.remove(view);
                         view.setTag(R.id.exposure_visible_time, System.currentTimeMillis());
@@ -351,8 +419,9 @@
                 // leaving later items unscanned in this pass.
                 for (int i = 0, size = itemViewList.size(); i < size && !isCardDetached; i++) {
                     View itemView = itemViewList.get(i);
-                    // visibleMethod starts as the position check, so calculateArea runs only if it
-                    // holds another value.
+                    // visibleMethod starts as the position check; calculateArea runs once the card
+                    // has called useAreaMethod. The rule only changes under this lock, so one pass
+                    // never mixes two rules.
                     if (visibleMethod == CALCULATE_VISIBLE) {
                         calculateVisible(itemView, isInit);
                     } else {
